A script's times should not depend on the machine that runs it. When no data stop is configured, the window ends one day later as counted in the machine's own time zone, so the same configuration can give 23, 24 or 25 hours. Defaulted data stops and display starts should be worked out in, and carry, the script's own zone. The display stop also goes stale: once read, it ignores later changes to the data times, display start or time zone, and it should follow them. Please also untangle script loading so each default and content choice reads separately. Explicitly configured times must stay as they are.

The script has one declared time zone, and the three configured values that go through combineDateAndTime receive it. The fallbacks do not. When getDataStop() on the configuration is null, the present code asks for a calendar in TimeZone.getDefault(), gives it the instant of dataStart and adds one to Calendar.DATE. That addition is calendar arithmetic, so its result depends on the zone of the calendar it runs on, and here that zone belongs to the JVM and not to the script.

A concrete case shows the effect. Take a script without a time zone, which therefore uses GMT, with a data start of 24-03-2007 12:00 and no data stop, on a JVM set to Europe/Amsterdam. The start is 13:00 local time there. Adding a day gives 13:00 on 25 March, but summer time has begun that night, so this is 11:00 GMT. The window is 23 hours long. On a JVM running in GMT the same configuration ends at 12:00 GMT and spans 24 hours. Under the new lines the addition runs in GMT on both machines and gives 25-03-2007 12:00 GMT.

The opposite arrangement is wrong as well. If the script declares Europe/Amsterdam, the data start is 24-03-2007 12:00 and the JVM runs in GMT, the present lines add a plain 24 hours and land on 13:00 local script time. With the new lines the stop is 12:00 local time on 25 March. That window is 23 hours, and I consider it correct: the script's own zone changed its clock that night, and one calendar day should mean the same clock time on the next date. I therefore want one day in the script's zone and not a fixed 24 hours.

I do consider adding 24 hours in milliseconds, since it is also independent of the machine. It would change the meaning of the default from a calendar day to a duration, though, and scripts in a zone with daylight saving would drift by an hour across a change. The existing comment describes the default as one calendar day, so I keep that meaning and correct only the zone it is measured in.

The display start default has a milder form of the same fault. It copies the instant of dataStart, so the moment is right, but the calendar it produces carries the JVM zone. Anyone reading fields such as the hour from it gets machine time, while a configured display start is built with the script's zone. I give the default calendar the script's zone and leave its instant alone. The time shift is computed from dataStart and this calendar, which now agree in instant and in the zone they are given, so it should probably still come out as zero; the shift computation itself is worth a quick check for that case.

The second problem is the display stop. getDisplayStop calculates it only when the field is null, and none of the setters touches that field. With data from 14-12-07 02:00 to 16-12-07 02:00 and a display start of 18-12-07 02:00, the first read gives 20-12-07 02:00. If setDisplayStart then receives 19-12-07 02:00, the next read still gives 20-12-07 02:00, although the display start plus 48 hours is 21-12-07 02:00. The present comment admits this and tells the caller to invoke setDisplayStop again, which is easy to forget.

This matters for scripts assembled through the public setters, which is how ScriptConfig builds one of its scripts. ClockSetFrame takes its maximum time from getDisplayStop(), so a stale value there would be a wrong upper bound for the clock. I see no proof that any caller currently reads the value before it finishes setting the times, but correctness should not hang on that order.

The remedy I choose is to clear the stored display stop in the four setters whose values go into it: setTimeZone, setDataStart, setDataStop and setDisplayStart. The time zone belongs in that group because the calculated calendar is given it, even though it does not move the instant. After any of these calls the next getDisplayStop calculates again. I prefer this to calculating inside the setters, because a script under assembly has null times until all of them are supplied, and an eager calculation would fail halfway through.

Calculating on every read would also work and would need no clearing. It would, however, return a new object from each call where repeated reads now return the same one, and it would leave the public setDisplayStop with nothing to do. Clearing keeps the lazy behaviour and keeps that method useful. One limit remains: a caller who alters one of the supplied calendars in place bypasses the setters, and then setDisplayStop still has to be called. I state that in the documentation of the getter.

One consequence of clearing deserves attention. If a caller reads the display stop and then sets one of the times to null, the next read now fails where it previously returned the old value. I accept that, since a display stop without a data window or a display start has no meaning, and the times are already documented as required before this read. The time shift is a separate value with its own setter, and I do not tie it to the other setters.

For the structure, getScriptFromCastor currently mixes time defaults with three content branches, and that is how the zone mistake could sit in two similar blocks. I give each decision its own private method: time zone, data stop, display start, stories and scheduled workflows. The factory then reads as a sequence, starting with the zone that everything else needs. These methods take the whole ScriptType and declare throws Exception, as the factory does, because the calls they make probably throw checked exceptions.

The content rules must come through that split unchanged. No choice at all gives an empty story list and ScheduledWorkflows.NONE. A choice with stories gives the inbox first, when there is one, followed by the configured stories with indices from zero, and again NONE. Any other choice gives an empty list plus the configured workflows. Identity with NONE is important here, because Clock compares against it to decide whether it needs a workflow runner. A small shared predicate decides whether there are stories, so the two readers cannot disagree about which branch applies.

Three places now need a calendar at a given instant in the script's zone, so they share one helper. It follows the sequence the display stop calculation already uses: obtain an instance, set the zone, then set the instant. I keep that order instead of passing the zone directly to getInstance, so the display stop is built exactly as before. For the default data stop the day is added only after the zone has been set, which is the whole point of the correction.

Tests should fix the JVM default zone explicitly and restore it afterwards. The 24 March case should be run with both Europe/Amsterdam and GMT as the default, expecting 25-03-2007 12:00 GMT each time, and a script declared in Europe/Amsterdam should end at 12:00 local time. A further test should read the display stop, call each of the four setters in turn and check the new instant or zone. Finally, the three content choices should be covered, including the inbox position and the identity of NONE, along with a script whose times are all configured, which must give the same instants as today.

@@ -1,10 +1,12 @@
 /*
  * Holds one WaterCoach script: its time zone, data window, display start, the shift from data time
  * to display time, and either a list of stories or a set of scheduled workflows.
- * getScriptFromCastor reads the configuration, fills defaults for a missing time zone, data stop
- * and display start, then takes one of three content branches; the private constructor derives the
- * time shift. The public constructor and setters let a script be assembled by hand, in which case
- * the times must be set before getDisplayStop or getNextEventTime is called. activate,
+ * getScriptFromCastor reads the configuration in steps: the time zone first, then the times, then
+ * the stories or scheduled workflows. Each read method holds the default for its own part, and
+ * defaulted times are worked out in the time zone of the script, never in that of the JVM. The
+ * private constructor derives the time shift. The public constructor and setters let a script be
+ * assembled by hand, in which case the times must be set before getDisplayStop or getNextEventTime
+ * is called; the display stop follows later calls to the setters of the times. activate,
  * executeInbox and getNextEventTime pass each call on to the stories in list order.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
@@ -54,6 +56,8 @@
     private FastGregorianCalendar displayStart;
     /**
      * Stop time of the script, computed by dataStop + (displayStart-dataStart);
+     * Null as long as it has not been computed for the current times and time zone. Every setter of
+     * a value that it is computed from resets it to null.
      */
     private FastGregorianCalendar displayStop;
     /**
@@ -74,74 +78,133 @@
     public static Script getScriptFromCastor(final ScriptType castor, final String uiLanguage,
                                              final RegionConfig regionConfig) throws Exception {
         Arguments.require.notNull(castor).notNull(regionConfig);
-        // A script without a time zone falls back to GMT below.
-        TimeZone timeZone = WaterCoachUtils.parseTimeZone(castor);
-
-        if (timeZone == null) {
-            timeZone = TimeZoneUtils.GMT;
-        }
+        // The time zone comes first, because all times of the script are read or derived in it.
+        TimeZone timeZone = readTimeZone(castor);
 
         FastGregorianCalendar dataStart = WaterCoachUtils.combineDateAndTime(
                 castor.getDataStart().getDate(), castor.getDataStart().getTime(), timeZone
         );
-        FastGregorianCalendar dataStop;
+        FastGregorianCalendar dataStop = readDataStop(castor, dataStart, timeZone);
+        FastGregorianCalendar plotStart = readDisplayStart(castor, dataStart, timeZone);
+
+        // At most one of these two has content; without a content choice both are empty.
+        List<Story> storyList = readStories(castor, uiLanguage, timeZone, dataStart, dataStop);
+        ScheduledWorkflows scheduledWorkflows = readScheduledWorkflows(castor, timeZone, regionConfig);
+
+        return new Script(timeZone, dataStart, dataStop, plotStart, storyList, scheduledWorkflows);
+    }
+
+
+    /**
+     * The configured time zone, or GMT for a script without one.
+     */
+    private static TimeZone readTimeZone(final ScriptType castor) throws Exception {
+        TimeZone timeZone = WaterCoachUtils.parseTimeZone(castor);
+        if (timeZone == null) {
+            return TimeZoneUtils.GMT;
+        }
+        return timeZone;
+    }
+
+
+    /**
+     * The configured end of the data window. Without one, the window ends one calendar day after
+     * dataStart, at the same clock time in the time zone of the script. The window is therefore 23
+     * or 25 hours long only when that zone itself has a daylight-saving change within it.
+     */
+    private static FastGregorianCalendar readDataStop(final ScriptType castor, final FastGregorianCalendar dataStart,
+                                                      final TimeZone timeZone) throws Exception {
         if (castor.getDataStop() != null) {
-            dataStop = WaterCoachUtils.combineDateAndTime(
+            return WaterCoachUtils.combineDateAndTime(
                     castor.getDataStop().getDate(), castor.getDataStop().getTime(), timeZone
             );
-        } else {
-            // Without a configured stop, the data window ends one calendar day after dataStart,
-            // measured in the JVM default zone, so a daylight-saving change in that zone makes the
-            // window 23 or 25 hours long.
-            Calendar calendar = FastGregorianCalendar.getInstance(TimeZone.getDefault(), Locale.getDefault(), null);
-            calendar.setTimeInMillis(dataStart.getTimeInMillis());
-            calendar.add(Calendar.DATE, 1);
-            dataStop = (FastGregorianCalendar) calendar;
-        }
-        FastGregorianCalendar plotStart;
+        }
+        FastGregorianCalendar dataStop = createCalendar(timeZone, dataStart.getTimeInMillis());
+        dataStop.add(Calendar.DATE, 1);
+        return dataStop;
+    }
+
+
+    /**
+     * The configured display start. Without one, display begins at the instant of dataStart, which
+     * gives a time shift computed from equal instants.
+     */
+    private static FastGregorianCalendar readDisplayStart(final ScriptType castor,
+                                                          final FastGregorianCalendar dataStart,
+                                                          final TimeZone timeZone) throws Exception {
         if (castor.getDisplayStart() != null) {
-            plotStart = WaterCoachUtils.combineDateAndTime(
+            return WaterCoachUtils.combineDateAndTime(
                     castor.getDisplayStart().getDate(), castor.getDisplayStart().getTime(), timeZone
             );
-        } else {
-            // Without a configured display start, display begins at dataStart, which gives a time
-            // shift computed from equal instants.
-            Calendar calendar = FastGregorianCalendar.getInstance(TimeZone.getDefault(), Locale.getDefault(), null);
-            calendar.setTimeInMillis(dataStart.getTimeInMillis());
-            plotStart = (FastGregorianCalendar) calendar;
-        }
-        List<Story> storyList;
-        ScheduledWorkflows scheduledWorkflows;
-
-        // No content choice gives an empty story list and no scheduled workflows.
-        if (castor.getScriptTypeChoice() == null) {
-            storyList = new ArrayList<Story>(0);
-            scheduledWorkflows = ScheduledWorkflows.NONE;
-        } else if (castor.getScriptTypeChoice().getStories() != null) {
-            scheduledWorkflows = ScheduledWorkflows.NONE;
-            storyList = new ArrayList<Story>(castor.getScriptTypeChoice().getStories().getStoryCount());
-            if (castor.getScriptTypeChoice().getStories().getInbox() != null) {
-                storyList.add(Story.getStoryFromInboxCastor(
-                        castor.getScriptTypeChoice().getStories().getInbox(), uiLanguage, timeZone, dataStart, dataStop
-                ));
-            }
-            for (int i = 0; i < castor.getScriptTypeChoice().getStories().getStoryCount(); i++) {
-                storyList.add(
-                        Story.getStoryFromCastor(
-                                castor.getScriptTypeChoice().getStories().getStory(i), i, uiLanguage,
-                                timeZone, dataStart, dataStop
-                        )
-                );
-            }
-        } else {
-            // In the workflow branch the story list stays empty, so activate, executeInbox and
-            // getNextEventTime have no stories to reach.
-            storyList = new ArrayList<Story>(0);
-            ScheduledWorkflowComplexType[] scheduledWorkflowCastors = castor.getScriptTypeChoice().getWorkflow();
-            scheduledWorkflows = ScheduledWorkflows.createFromCastor(scheduledWorkflowCastors, timeZone, regionConfig);
-        }
-
-        return new Script(timeZone, dataStart, dataStop, plotStart, storyList, scheduledWorkflows);
+        }
+        // A separate calendar, so that dataStart and the display start never share one object.
+        return createCalendar(timeZone, dataStart.getTimeInMillis());
+    }
+
+
+    /**
+     * True when the content choice of the script is a list of stories. False when it is a set of
+     * workflows and when there is no content choice at all.
+     */
+    private static boolean hasStories(final ScriptType castor) {
+        return castor.getScriptTypeChoice() != null && castor.getScriptTypeChoice().getStories() != null;
+    }
+
+
+    /**
+     * The stories in configured order, preceded by the inbox when there is one. For any other
+     * content the list is empty, so activate, executeInbox and getNextEventTime have no stories to
+     * reach.
+     */
+    private static List<Story> readStories(final ScriptType castor, final String uiLanguage,
+                                           final TimeZone timeZone, final FastGregorianCalendar dataStart,
+                                           final FastGregorianCalendar dataStop) throws Exception {
+        if (!hasStories(castor)) {
+            return new ArrayList<Story>(0);
+        }
+
+        int storyCount = castor.getScriptTypeChoice().getStories().getStoryCount();
+        List<Story> storyList = new ArrayList<Story>(storyCount);
+        if (castor.getScriptTypeChoice().getStories().getInbox() != null) {
+            storyList.add(Story.getStoryFromInboxCastor(
+                    castor.getScriptTypeChoice().getStories().getInbox(), uiLanguage, timeZone, dataStart, dataStop
+            ));
+        }
+        // The index passed on counts configured stories only, the inbox does not shift it.
+        for (int i = 0; i < storyCount; i++) {
+            storyList.add(Story.getStoryFromCastor(
+                    castor.getScriptTypeChoice().getStories().getStory(i), i, uiLanguage,
+                    timeZone, dataStart, dataStop
+            ));
+        }
+        return storyList;
+    }
+
+
+    /**
+     * The scheduled workflows, or NONE for a script with stories or without a content choice.
+     */
+    private static ScheduledWorkflows readScheduledWorkflows(final ScriptType castor, final TimeZone timeZone,
+                                                             final RegionConfig regionConfig) throws Exception {
+        if (castor.getScriptTypeChoice() == null || hasStories(castor)) {
+            return ScheduledWorkflows.NONE;
+        }
+        ScheduledWorkflowComplexType[] scheduledWorkflowCastors = castor.getScriptTypeChoice().getWorkflow();
+        return ScheduledWorkflows.createFromCastor(scheduledWorkflowCastors, timeZone, regionConfig);
+    }
+
+
+    /**
+     * A new calendar at the given instant. The zone is set before the instant, so calendar
+     * arithmetic on the result follows the given time zone and not that of the JVM.
+     */
+    private static FastGregorianCalendar createCalendar(final TimeZone timeZone, final long timeInMillis) {
+        FastGregorianCalendar calendar = FastGregorianCalendar.getInstance(
+                TimeZone.getDefault(), Locale.getDefault(), null
+        );
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
 
@@ -170,6 +233,8 @@
 
 
     public void setTimeZone(final TimeZone timeZone) {
+        // The display stop carries this zone.
+        this.displayStop = null;
         this.timeZone = timeZone;
     }
 
@@ -180,6 +245,7 @@
 
 
     public void setDataStart(final FastGregorianCalendar dataStart) {
+        this.displayStop = null;
         this.dataStart = dataStart;
     }
 
@@ -190,6 +256,7 @@
 
 
     public void setDataStop(final FastGregorianCalendar dataStop) {
+        this.displayStop = null;
         this.dataStop = dataStop;
     }
 
@@ -200,6 +267,7 @@
 
 
     public void setDisplayStart(final FastGregorianCalendar start) {
+        this.displayStop = null;
         this.displayStart = start;
     }
 
@@ -220,15 +288,16 @@
         long displayStartMillis = displayStart.getTimeInMillis();
 
         long displayStopMillis = displayStartMillis + dataStopMillis - dataStartMillis;
-        displayStop = FastGregorianCalendar.getInstance(TimeZone.getDefault(), Locale.getDefault(), null);
-        displayStop.setTimeZone(timeZone);
-        displayStop.setTimeInMillis(displayStopMillis);
-    }
-
-
+        displayStop = createCalendar(timeZone, displayStopMillis);
+    }
+
+
+    /**
+     * Computed on first use and again after the time zone, the data times or the display start have
+     * been set. A calendar that is altered in place after it was handed to a setter goes unnoticed;
+     * in that case setDisplayStop has to be called.
+     */
     public Calendar getDisplayStop() {
-        // Computed only once, so later changes to the data or display times are not reflected
-        // until setDisplayStop is called again.
         if (displayStop == null) {
             setDisplayStop();
         }
